A generated Sheba number reply carries only the account owner, the number and a description. Nothing on it says which action code and source it was requested for. If the user changes the account number or action while a reply is pending, the screen has no way to tell from the reply that it is stale, and could show one account's number against another's input. A reply obtained through its request should be checkable against a given action code and source. A reply decoded without a request should match nothing. The bytes sent and received must stay as they are.

The reply type holds three strings, accountOwner, shebaNumber and description, and readParams fills exactly those from the stream. None of them is the input that led to the result. The request does know its input, since it has actionCode and source as fields, but deserializeResponse simply returns whatever TLdeserialize gives it. The one moment when request and reply are both at hand passes without anything being kept.

That matters because of how the request is used. The fragment fills actionCode and source from what the user has chosen and typed, hands the request to a view model, and later puts description, shebaNumber and accountOwner into its views. The reply probably arrives asynchronously, so the input may have moved on by then. A Sheba number displayed beside the wrong account is a bad mistake to make quietly, because people copy such numbers to send money.

The natural place to tie the two together is deserializeResponse, which runs on the request instance and already has the decoded reply in hand. I store the action code and source on the reply there. The alternative is for every caller to carry the request alongside the result, which spreads the pairing over the view model and each screen. Asking the server to echo the input would change the protocol, which is out of the question for a need that is purely local.

The two remembered values are therefore plain public fields, in keeping with the rest of the class, with a comment saying they are not part of the serialized form. I leave readParams and both serializeToStream methods doing what they do now. On top of the fields I want one method, isAnswerTo, taking an action code and a source. Taking the two values rather than a request object lets a screen ask about its current input directly, without building a request just to compare.

Take a request with actionCode 2 and source "1234567890", where the user then changes the account to "9876543210" before the reply comes. Today the reply holds its three strings and nothing that separates the two accounts. With the new lines it has requestActionCode 2 and requestSource "1234567890", so isAnswerTo(2, "9876543210") is false and the screen can drop it, while isAnswerTo(2, "1234567890") is true. Asking with action code 3 and the original source is also false, as the same source under another action is another question.

Two edge cases shape the code. When the id does not match and exception is false, TLdeserialize yields null, so deserializeResponse must store nothing and still return null; when exception is true the throw passes through before the new lines are reached. The other is a reply decoded directly through TLdeserialize, with no request involved. Its requestActionCode is 0 by default, which could be a genuine action code, so the number alone cannot show that a request was there. I use a null requestSource as the sign of that and have isAnswerTo return false, even when it is asked about 0 and null.

There is one limit worth stating in the request's own comment. The values are read when the reply is decoded, not when the request is written, so changing a request while its reply is pending would record the wrong input. Taking a snapshot in serializeToStream would cover that, but it would give a writing method a side effect and leave two copies of each field to keep straight. The fragment creates a fresh request before filling it in, so asking that the fields be left alone is a light condition.

A test should decode a reply through a request and check that isAnswerTo accepts the same pair and rejects a different source and a different action code. It should also check that a directly decoded reply matches nothing, that a wrong id with exception false still gives null, and that a reply written out after decoding through a request has the same bytes as one decoded directly. Existing callers need no change; whether a screen ignores a stale reply remains its own decision.

@@ -13,7 +13,9 @@
 public class MsbSheba {
     /**
      * Each request is written with serializeToStream, and deserializeResponse turns the reply into
-     * a MsbShebaNumberGenerated.
+     * a MsbShebaNumberGenerated that remembers the actionCode and source it was requested for.
+     * Both are taken from this object when the reply is decoded, so leave them unchanged while a
+     * reply is pending and use a new request for new input.
      */
     public static class MsbRequestGenerateShebaNumber extends TLObject {
         public static final int constructor = 0x82259534;
@@ -24,7 +26,14 @@
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
             // The id check is delegated to MsbShebaNumberGenerated, so a reply with a different id
             // either throws or yields null, depending on exception.
-            return MsbShebaNumberGenerated.TLdeserialize(stream, constructor, exception);
+            MsbShebaNumberGenerated response = MsbShebaNumberGenerated.TLdeserialize(stream, constructor, exception);
+            if (response != null) {
+                // The reply does not repeat what was asked, and this is the only place where the
+                // request and its reply meet.
+                response.requestActionCode = actionCode;
+                response.requestSource = source;
+            }
+            return response;
         }
 
         @Override
@@ -41,6 +50,17 @@
         public String accountOwner;
         public String shebaNumber;
         public String description;
+
+        /**
+         * Action code of the request this reply answers. Local only: it is not part of the
+         * serialized form. Meaningful only when requestSource is not null.
+         */
+        public int requestActionCode;
+        /**
+         * Source of the request this reply answers, or null when the reply was not decoded
+         * through a request. Local only, like requestActionCode.
+         */
+        public String requestSource;
 
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
@@ -73,6 +93,19 @@
             accountOwner = stream.readString(exception);
             shebaNumber = stream.readString(exception);
             description = stream.readString(exception);
+        }
+
+        /**
+         * Tells whether this reply was generated for the given action code and source, so that a
+         * screen can ignore a reply that arrives after its input has changed. A reply that was not
+         * decoded through a request answers nothing, and the result is then always false.
+         */
+        public boolean isAnswerTo(int actionCode, String source) {
+            // requestActionCode is 0 when unset, which may also be a real code, so only
+            // requestSource can show that a request is known.
+            return requestSource != null
+                    && requestActionCode == actionCode
+                    && requestSource.equals(source);
         }
     }
 
